The refresh and language tests of the home screen can take a request the screen sent earlier for the one a pull causes. The language test is satisfied as soon as the latest request is any dashboard request, and the refresh test may count before the screen's own first load has reached the backend. The spinner is also checked while the answer may still be pending. Make these tests judge only the request that follows the pull, and let the spinner check allow for the answer, so that they neither pass nor fail by accident of timing.

The weakness is in how two tests recognise the request a pull causes. Both look at app.backend.calls, a list that also holds whatever the screen asked for on its own account. A wait on that list only proves something about the pull if everything earlier is already accounted for, and the present lines do not ensure that.

The language test is the clearest case. After pullToRefresh it waits until app.backend.calls.last().first is "user/dashboard", then reads the language from that same last entry. Suppose home has already sent its first dashboard request with "en" and nothing else has followed. The condition then holds before the pull's request is recorded, so the assertion may compare "zh" with the old "en" and fail although home behaves correctly. The opposite accident is possible too: if the first load is still pending when "zh" is picked, that load can carry "zh" and satisfy the check without the pull having sent anything.

The refresh test counts, which is better, but its starting count can be too low. It reads before straight after the settle, and a request that has been started may not have reached the list by then. Say before is 0 and the first load arrives a moment later: the count becomes 1, which equals before + 1, and the test accepts the first load as the reload. If both requests arrive between two evaluations, the count is 2, never equals 1 again, and the wait cannot succeed. The announcement half has the same shape, with its count taken right after the tap that opens the screen.

I want a single definition of a pull and its request, so I put the sequence into a helper, pullAndAwait. It waits until the backend has at least one request for the given path, takes the count, pulls, and waits for exactly one more. In the example above, before is now 1 and the wait ends at 2. The language test then reads the last entry whose path is "user/dashboard", which is the pull's request, so a correct home gives "zh" there. Looking the entry up by path also means that an unrelated request arriving afterwards cannot shift the check to the wrong entry.

Clearing the calls list before each pull would be shorter, but a late first load would still land in the emptied list and look like the reload. It would also change the backend's record from the test side. A longer fixed delay before counting only makes the race rarer. Waiting for the first request addresses the cause, and it uses the same until mechanism the tests already rely on. I keep the equality with before + 1 rather than relaxing it to a greater-than comparison, because the tests should not start accepting more requests than they accept now.

The language test also needs the settle that the refresh test already has after app.home(). The first load is probably posted with a delay, so without later(home) it could still be waiting on the main looper when the language changes. With the settle in place, the delay has run before the drawer is touched, and the helper covers the remaining time until the request reaches the backend.

The spinner check has a related problem. The count can reach its target while the answer is still on its way, and assertFalse on isRefreshing at that instant may catch the spinner legitimately on. I wait for isRefreshing to become false, let the screen settle, and keep the assertion, so that it now also requires the spinner to stay off. I do this only for the announcement screen, where the present test already expects it.

One limit remains: if a screen sends several requests for the same path by itself, the helper waits only for the first of them, so it still has to be checked that each screen sends just one on opening. What the tests should pin down is that a pull adds one request for the shown screen's path, and that this request carries the stored language. The comment at the top of the file should describe the new waiting rule as well, since it explains how these tests use calls.

@@ -6,7 +6,8 @@
  * pullToRefresh calls the listener the shown fragment set on the swipe layout, and the backend
  * helpers reach its private db by reflection, so a test can change a member or setting and see it
  * in the next request. The backend's calls list holds requests as pairs of path and parameters,
- * which the refresh and language tests count or read.
+ * which the refresh and language tests count or read. pullAndAwait lets the shown screen's own first
+ * request arrive before it counts, so an earlier request is not taken for the pull's.
  */
 package com.lordebex.features.home
 
@@ -175,20 +176,19 @@
     fun pullToRefreshReloadsTheShownScreen() {
         val home = app.home()
         later(home)
-        // Counts the earlier dashboard requests, so the wait expects exactly one more from the
-        // pull.
-        val before = app.backend.calls.count { it.first == "user/dashboard" }
-        pullToRefresh(home)
-        app.until { app.backend.calls.count { it.first == "user/dashboard" } == before + 1 }
+        // The pull brings one more dashboard request on top of the screen's own.
+        pullAndAwait(home, "user/dashboard")
 
         // After switching to announcements the same pull reloads the announcement list instead,
         // since the listener belongs to the shown fragment.
         tap(home, R.id.menu_announcement)
-        val announcements = app.backend.calls.count { it.first == "general/announcement" }
-        pullToRefresh(home)
-        app.until { app.backend.calls.count { it.first == "general/announcement" } == announcements + 1 }
-        // The spinner is off again once the reload is done.
-        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing)
+        pullAndAwait(home, "general/announcement")
+        // A counted request may still be unanswered, so the spinner has a wait of its own; once
+        // the reload is done it goes off and stays off.
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        app.until { !swipe.isRefreshing }
+        later(home)
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -232,6 +232,8 @@
         // MyUserManager is read through getInstance by other tests too.
         try {
             val home = app.home()
+            // Lets the delayed first load go out before the language changes.
+            later(home)
             app.click(home.window.decorView, R.id.btn_menu_on)
             app.click(home.window.decorView, R.id.menu_language)
             val list = app.next(home).findViewById<RecyclerView>(R.id.rv)!!
@@ -239,11 +241,9 @@
             list.getChildAt(1).performClick()
             app.idle()
             assertEquals("zh", MyUserManager.getInstance().userLanguage)
-            pullToRefresh(home)
-            // Waits until the latest request is the dashboard's, then checks it carried the stored
-            // language.
-            app.until { app.backend.calls.last().first == "user/dashboard" }
-            assertEquals("zh", app.backend.calls.last().second["language"])
+            // The latest dashboard request is now the pull's, sent after the language was stored.
+            pullAndAwait(home, "user/dashboard")
+            assertEquals("zh", app.backend.calls.last { it.first == "user/dashboard" }.second["language"])
         } finally {
             MyUserManager.getInstance().userLanguage = "en"
         }
@@ -289,6 +289,21 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    /** The number of requests for that path the backend holds so far. */
+    private fun requests(path: String) = app.backend.calls.count { it.first == path }
+
+    /**
+     * Pulls the home screen down and waits for the one more request for that path the pull causes.
+     * The shown screen must load from the path by itself when it opens.
+     */
+    private fun pullAndAwait(home: HomeActivity, path: String) {
+        // Without this wait a late first load would raise the count in place of the pull.
+        app.until { requests(path) > 0 }
+        val before = requests(path)
+        pullToRefresh(home)
+        app.until { requests(path) == before + 1 }
     }
 
     /** Pulls the home screen down: the refresh listener the shown fragment set. */
